Every entity entry in ModEntities repeats the same mob builder setup inline. Each entry writes its own builder lambda for default attributes and, for natural spawners, the same ground placement and heightmap. Each of those lambdas is a separate call site, so class initialization bootstraps and spins up a new hidden lambda class for every field, on every client and server launch. The registration step should do less of this repeated one-off work while registering exactly the same types. Ids, categories, sizes, eye heights, tracking ranges, attributes, spawn rules and registration order must all stay the same.

Nothing in ModEntities runs per tick. The only code path it owns is class initialization, which registers every field when register() is first called during mod setup. That path runs on every launch, client and dedicated server alike. It sits on the main initialization thread before the game can continue, so it is the nearest thing to a hot path this file has. The cost there that grows with the number of entries is the one I want to cut.

Today every field passes FabricEntityType.Builder.createMob a constructor reference, a MobCategory and its own builder lambda. That lambda either calls defaultAttributes alone or calls defaultAttributes and then spawnPlacement with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a spawn predicate. Every one of those builder lambdas is a distinct invokedynamic site. The first time a site is evaluated, the JVM runs the lambda bootstrap and defines a hidden class for it. Here each site is evaluated exactly once, so the bootstrap work is never amortised. There are eighteen inline builder lambdas in the field initializers plus one more inside indev(), and each one costs a bootstrap and a class definition that exists only to forward one or four arguments.

The lambdas differ only in their data: which attribute supplier, and which spawn predicate if any. The shape is one of exactly two. Six CREATURE entries and four MONSTER entries use ground placement with the no-leaves heightmap. Everything else uses attributes only. So I want two private generic helpers that take the factory, the category, a Supplier of AttributeSupplier.Builder and, for the spawning case, a SpawnPlacements.SpawnPredicate. Each helper contains one builder lambda. That lambda captures its arguments, so there are two lambda sites in total instead of nineteen. A capturing lambda is still bootstrapped once per site; later calls only allocate a small instance holding the captured values, which is far cheaper than defining a class.

I call the helpers groundSpawning and withoutSpawning. Both are bounded to T extends Mob, as createMob is, and return EntityType.Builder<T>, so each field keeps chaining sized, eyeHeight, fireImmune and clientTrackingRange exactly as now. Inside, createMob gets its T from the EntityType.EntityFactory<T> parameter, so no explicit type argument is needed there.

I considered two alternatives. Hoisting the spawn predicates such as Animal::checkAnimalSpawnRules into shared constants would save a few more sites, but each use is typed as SpawnPredicate<T> for a different T. Sharing them would need unchecked casts, and the gain is smaller than removing the builder lambdas. I also considered a table of entries walked in a loop. That would lose the precise EntityType<ClassicCow>-style field types that other code relies on; the renderer registrations, spawn eggs and CAMERA.create calls all use the typed fields. The two helpers keep every field declaration and its type as it is.

Type inference at the call sites works the same way it does today. A call like groundSpawning(ClassicCow::new, MobCategory.CREATURE, AbstractCow::createAttributes, Animal::checkAnimalSpawnRules) is the receiver of .sized(...), so T can only come from the arguments. It comes from the constructor reference, just as createMob(ClassicCow::new, ...) does now. The spawn predicate then only has to accept EntityType<ClassicCow>, and Animal::checkAnimalSpawnRules already did that inside the old lambda. The one place that needed an explicit witness is indev(), because its factory is a lambda. There I write ModEntities.<IndevMob>withoutSpawning(...) in place of FabricEntityType.Builder.<IndevMob>createMob(...). Its comment about the explicit type argument, and about every Indev type being MISC with no spawn placement, stays true.

DEADMAU5 reuses ClassicHuman::new and ClassicHuman::createAttributes through withoutSpawning, while CLASSIC_HUMAN goes through groundSpawning with Mob::checkMobSpawnRules. The two entries still differ exactly where they differ today. RED_DRAGON is a MONSTER without placement, so it goes through withoutSpawning and keeps .fireImmune() chained before .sized(9.6F, 4.8F). ALPHA_ZOMBIE_PIGMAN likewise uses withoutSpawning and keeps range 8. CAMERA keeps its 0.8 by 1.8 box with no eye height call.

Take CLASSIC_COW as the first example. Under the current line the builder lambda sets AbstractCow::createAttributes as default attributes and registers ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES with Animal::checkAnimalSpawnRules. The chain then sets 0.9 by 1.4, eye height 1.3 and tracking range 10. Under the new line groundSpawning receives the same three method references and the same category, and its single lambda makes the same two builder calls with the same placement constants. The field then chains sized(0.9F, 1.4F).eyeHeight(1.3F).clientTrackingRange(10) as before, so the registered type is identical.

For BEAST_BOY, indev("beast_boy", true, 0.9F, 2.0F) currently builds a MISC type whose factory lambda captures biped as true and whose builder lambda sets IndevMob::createAttributes. The new line still passes a factory lambda capturing true, still uses MISC, and hands IndevMob::createAttributes to withoutSpawning, followed by sized(0.9F, 2.0F) and range 10. Every IndevMob it creates still gets biped true.

Evaluation order shifts in one small way. The attribute method reference is now evaluated as an argument before createMob runs, instead of inside the builder lambda while createMob runs. Creating that reference object has no side effects, and the supplier itself is still only invoked wherever Fabric invokes it. Field order is untouched, so types still enter the registry in the listed order, and register(String, EntityType.Builder) is unchanged.

A few imports are needed: java.util.function.Supplier, net.minecraft.world.entity.SpawnPlacements for the nested SpawnPredicate type, and net.minecraft.world.entity.ai.attributes.AttributeSupplier for the supplier's element type. The comment on BUILDER currently says it has no spawnPlacement call. After the change no entry calls spawnPlacement directly, so I reword that comment to say the entry goes through the helper that registers no placement. The MISC entries below it still follow the same pattern. The remaining entry comments describe sizes, categories and spawn checks, and they all stay accurate, except that the ALPHA_ZOMBIE_PIGMAN comment already overlooks RED_DRAGON, a monster with range 10.

A test should compare each registered type before and after: the key, the MobCategory, dimensions and eye height, tracking range and fireImmune. It should also check, probably through SpawnPlacements.getPlacementType, that the ten spawning entries report ON_GROUND and the rest report no placement. It should confirm that default attributes are present for all twenty-two types, and that an IndevMob created from INDEV_STEVE and from RANA carries the biped flag of its type. A simple count of registered ids under the mod namespace guards against an entry being dropped or renamed by accident.

@@ -39,6 +39,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.animal.cow.AbstractCow;
@@ -52,6 +54,8 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.function.Supplier;
+
 /**
  * Has no instance state; everything lives in static EntityType constants that are set once during
  * class initialization.
@@ -62,66 +66,66 @@
      * on solid ground below the highest non-leaf motion-blocking block. The hitbox is 0.9 wide and
      * 1.4 tall, with the eye at 1.3. The tracking range of 10 is counted in chunks.
      */
-    public static final EntityType<ClassicCow> CLASSIC_COW = register("classic_cow", FabricEntityType.Builder.createMob(ClassicCow::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(AbstractCow::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules)).sized(0.9F, 1.4F).eyeHeight(1.3F).clientTrackingRange(10));
+    public static final EntityType<ClassicCow> CLASSIC_COW = register("classic_cow", groundSpawning(ClassicCow::new, MobCategory.CREATURE, AbstractCow::createAttributes, Animal::checkAnimalSpawnRules).sized(0.9F, 1.4F).eyeHeight(1.3F).clientTrackingRange(10));
     /**
      * No eyeHeight call is made here, so the builder's default eye height for a 0.9 by 0.9 box
      * applies.
      */
-    public static final EntityType<ClassicPig> CLASSIC_PIG = register("classic_pig", FabricEntityType.Builder.createMob(ClassicPig::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(Pig::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules)).sized(0.9F, 0.9F).clientTrackingRange(10));
+    public static final EntityType<ClassicPig> CLASSIC_PIG = register("classic_pig", groundSpawning(ClassicPig::new, MobCategory.CREATURE, Pig::createAttributes, Animal::checkAnimalSpawnRules).sized(0.9F, 0.9F).clientTrackingRange(10));
     /**
      * The chicken's 0.4 by 0.7 box is the smallest here; its eye at 0.644 sits just under the top.
      */
-    public static final EntityType<ClassicChicken> CLASSIC_CHICKEN = register("classic_chicken", FabricEntityType.Builder.createMob(ClassicChicken::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(Chicken::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules)).sized(0.4F, 0.7F).eyeHeight(0.644F).clientTrackingRange(10));
-    public static final EntityType<ClassicSheep> CLASSIC_SHEEP = register("classic_sheep", FabricEntityType.Builder.createMob(ClassicSheep::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(Sheep::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules)).sized(0.9F, 1.3F).eyeHeight(1.235F).clientTrackingRange(10));
-    public static final EntityType<ClassicWolf> CLASSIC_WOLF = register("classic_wolf", FabricEntityType.Builder.createMob(ClassicWolf::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(Wolf::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules)).sized(0.6F, 0.85F).eyeHeight(0.68F).clientTrackingRange(10));
+    public static final EntityType<ClassicChicken> CLASSIC_CHICKEN = register("classic_chicken", groundSpawning(ClassicChicken::new, MobCategory.CREATURE, Chicken::createAttributes, Animal::checkAnimalSpawnRules).sized(0.4F, 0.7F).eyeHeight(0.644F).clientTrackingRange(10));
+    public static final EntityType<ClassicSheep> CLASSIC_SHEEP = register("classic_sheep", groundSpawning(ClassicSheep::new, MobCategory.CREATURE, Sheep::createAttributes, Animal::checkAnimalSpawnRules).sized(0.9F, 1.3F).eyeHeight(1.235F).clientTrackingRange(10));
+    public static final EntityType<ClassicWolf> CLASSIC_WOLF = register("classic_wolf", groundSpawning(ClassicWolf::new, MobCategory.CREATURE, Wolf::createAttributes, Animal::checkAnimalSpawnRules).sized(0.6F, 0.85F).eyeHeight(0.68F).clientTrackingRange(10));
     /**
      * Stays in the CREATURE category but uses the generic mob spawn check instead of the animal
      * check the other creatures use.
      */
-    public static final EntityType<ClassicHuman> CLASSIC_HUMAN = register("classic_human", FabricEntityType.Builder.createMob(ClassicHuman::new, MobCategory.CREATURE, builder -> builder.defaultAttributes(ClassicHuman::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules)).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<ClassicHuman> CLASSIC_HUMAN = register("classic_human", groundSpawning(ClassicHuman::new, MobCategory.CREATURE, ClassicHuman::createAttributes, Mob::checkMobSpawnRules).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
     /**
-     * Has no spawnPlacement call, so no natural spawn placement is registered for this type; the
-     * same holds for every other MISC entry below.
+     * Built through withoutSpawning, so no natural spawn placement is registered for this type;
+     * the same holds for every other MISC entry below.
      */
-    public static final EntityType<Builder> BUILDER = register("builder", FabricEntityType.Builder.createMob(Builder::new, MobCategory.MISC, builder -> builder.defaultAttributes(Builder::createAttributes)).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<Builder> BUILDER = register("builder", withoutSpawning(Builder::new, MobCategory.MISC, Builder::createAttributes).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
     /**
      * Fire immunity is set on the type itself, and the 9.6 by 4.8 box is far wider than it is
      * tall.
      */
-    public static final EntityType<RedDragon> RED_DRAGON = register("red_dragon", FabricEntityType.Builder.createMob(RedDragon::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(RedDragon::createAttributes)).fireImmune().sized(9.6F, 4.8F).clientTrackingRange(10));
-    public static final EntityType<Notch> NOTCH = register("notch", FabricEntityType.Builder.createMob(Notch::new, MobCategory.MISC, builder -> builder.defaultAttributes(Notch::createAttributes)).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<RedDragon> RED_DRAGON = register("red_dragon", withoutSpawning(RedDragon::new, MobCategory.MONSTER, RedDragon::createAttributes).fireImmune().sized(9.6F, 4.8F).clientTrackingRange(10));
+    public static final EntityType<Notch> NOTCH = register("notch", withoutSpawning(Notch::new, MobCategory.MISC, Notch::createAttributes).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
     /**
      * Reuses the ClassicHuman class and its attributes but is a separate type under its own id, in
      * the MISC category and with no spawn rule, unlike the creature entry above.
      */
-    public static final EntityType<ClassicHuman> DEADMAU5 = register("deadmau5", FabricEntityType.Builder.createMob(ClassicHuman::new, MobCategory.MISC, builder -> builder.defaultAttributes(ClassicHuman::createAttributes)).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
-    public static final EntityType<ClassicVillager> CLASSIC_VILLAGER = register("classic_villager", FabricEntityType.Builder.createMob(ClassicVillager::new, MobCategory.MISC, builder -> builder.defaultAttributes(ClassicVillager::createAttributes)).sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<ClassicHuman> DEADMAU5 = register("deadmau5", withoutSpawning(ClassicHuman::new, MobCategory.MISC, ClassicHuman::createAttributes).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<ClassicVillager> CLASSIC_VILLAGER = register("classic_villager", withoutSpawning(ClassicVillager::new, MobCategory.MISC, ClassicVillager::createAttributes).sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
     /**
      * A MONSTER with no spawn placement, and a tracking range of 8 chunks, as with the other
      * monsters, where the rest use 10.
      */
-    public static final EntityType<AlphaZombiePigman> ALPHA_ZOMBIE_PIGMAN = register("alpha_zombie_pigman", FabricEntityType.Builder.createMob(AlphaZombiePigman::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(AlphaZombiePigman::createAttributes)).sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(8));
+    public static final EntityType<AlphaZombiePigman> ALPHA_ZOMBIE_PIGMAN = register("alpha_zombie_pigman", withoutSpawning(AlphaZombiePigman::new, MobCategory.MONSTER, AlphaZombiePigman::createAttributes).sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(8));
     /**
      * Uses the monster spawn check, which depends on darkness, with the vanilla zombie attributes;
      * the skeleton, creeper and spider below follow the same pattern.
      */
-    public static final EntityType<ClassicZombie> CLASSIC_ZOMBIE = register("classic_zombie", FabricEntityType.Builder.createMob(ClassicZombie::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(Zombie::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules)).sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(8));
+    public static final EntityType<ClassicZombie> CLASSIC_ZOMBIE = register("classic_zombie", groundSpawning(ClassicZombie::new, MobCategory.MONSTER, Zombie::createAttributes, Monster::checkMonsterSpawnRules).sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(8));
     /**
      * At 1.99 tall it is slightly taller than the 1.95 zombie, while keeping the same 1.74 eye
      * height.
      */
-    public static final EntityType<ClassicSkeleton> CLASSIC_SKELETON = register("classic_skeleton", FabricEntityType.Builder.createMob(ClassicSkeleton::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(AbstractSkeleton::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules)).sized(0.6F, 1.99F).eyeHeight(1.74F).clientTrackingRange(8));
-    public static final EntityType<ClassicCreeper> CLASSIC_CREEPER = register("classic_creeper", FabricEntityType.Builder.createMob(ClassicCreeper::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(Creeper::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules)).sized(0.6F, 1.7F).clientTrackingRange(8));
+    public static final EntityType<ClassicSkeleton> CLASSIC_SKELETON = register("classic_skeleton", groundSpawning(ClassicSkeleton::new, MobCategory.MONSTER, AbstractSkeleton::createAttributes, Monster::checkMonsterSpawnRules).sized(0.6F, 1.99F).eyeHeight(1.74F).clientTrackingRange(8));
+    public static final EntityType<ClassicCreeper> CLASSIC_CREEPER = register("classic_creeper", groundSpawning(ClassicCreeper::new, MobCategory.MONSTER, Creeper::createAttributes, Monster::checkMonsterSpawnRules).sized(0.6F, 1.7F).clientTrackingRange(8));
     /**
      * Wider than it is tall at 1.4 by 0.9, with the eye at 0.65.
      */
-    public static final EntityType<ClassicSpider> CLASSIC_SPIDER = register("classic_spider", FabricEntityType.Builder.createMob(ClassicSpider::new, MobCategory.MONSTER, builder -> builder.defaultAttributes(Spider::createAttributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules)).sized(1.4F, 0.9F).eyeHeight(0.65F).clientTrackingRange(8));
-    public static final EntityType<Herobrine> HEROBRINE = register("herobrine", FabricEntityType.Builder.createMob(Herobrine::new, MobCategory.MISC, builder -> builder.defaultAttributes(Herobrine::createAttributes)).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
+    public static final EntityType<ClassicSpider> CLASSIC_SPIDER = register("classic_spider", groundSpawning(ClassicSpider::new, MobCategory.MONSTER, Spider::createAttributes, Monster::checkMonsterSpawnRules).sized(1.4F, 0.9F).eyeHeight(0.65F).clientTrackingRange(8));
+    public static final EntityType<Herobrine> HEROBRINE = register("herobrine", withoutSpawning(Herobrine::new, MobCategory.MISC, Herobrine::createAttributes).sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10));
     /**
      * Built as a mob with its own attribute set; its box is 0.8 wide, wider than the 0.6
      * human-shaped entries.
      */
-    public static final EntityType<CameraEntity> CAMERA = register("camera", FabricEntityType.Builder.createMob(CameraEntity::new, MobCategory.MISC, builder -> builder.defaultAttributes(CameraEntity::createAttributes)).sized(0.8F, 1.8F).clientTrackingRange(10));
+    public static final EntityType<CameraEntity> CAMERA = register("camera", withoutSpawning(CameraEntity::new, MobCategory.MISC, CameraEntity::createAttributes).sized(0.8F, 1.8F).clientTrackingRange(10));
     /**
      * Created through the indev helper with biped set to false and a 1.0 by 2.3 box.
      */
@@ -139,7 +143,24 @@
         // The explicit type argument fixes T, because the factory is a lambda rather than a
         // constructor reference. The lambda captures biped, so every instance this type creates
         // gets the value given for the type. Each of these types is MISC, with no spawn placement.
-        return register(name, FabricEntityType.Builder.<IndevMob>createMob((type, level) -> new IndevMob(type, level, biped), MobCategory.MISC, builder -> builder.defaultAttributes(IndevMob::createAttributes)).sized(width, height).clientTrackingRange(10));
+        return register(name, ModEntities.<IndevMob>withoutSpawning((type, level) -> new IndevMob(type, level, biped), MobCategory.MISC, IndevMob::createAttributes).sized(width, height).clientTrackingRange(10));
+    }
+
+    /**
+     * Mob builder for the entries that spawn naturally on solid ground below the highest non-leaf
+     * motion-blocking block. The builder lambda here is a single call site shared by all of them,
+     * so class initialization bootstraps it once instead of once per field.
+     */
+    private static <T extends Mob> EntityType.Builder<T> groundSpawning(EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        return FabricEntityType.Builder.createMob(factory, category, builder -> builder.defaultAttributes(attributes).spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule));
+    }
+
+    /**
+     * Mob builder with default attributes and no natural spawn placement, sharing one builder
+     * lambda across every such entry.
+     */
+    private static <T extends Mob> EntityType.Builder<T> withoutSpawning(EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+        return FabricEntityType.Builder.createMob(factory, category, builder -> builder.defaultAttributes(attributes));
     }
 
     /**
